The grid should open at a predictable place around the selected value. Today the start position is always three items before the selection, so it usually lands partway through a row: selecting 2009, 2010 or 2011 in a range that begins at 2000 gives start indexes 6, 7 and 8, although all three sit in the same row. Opening should always begin at the first cell of the row directly above the selected one, or at the top when no such row exists. Otherwise neighbouring selections leave the picker with different starting positions for the same view.

The start index handed to rememberScrollableListState is Math.max(0, selectedValue - range.first - 3). The difference selectedValue - range.first is the position of the selected entry counted from zero, assuming the cells follow the range in order, which the subtraction itself already relies on. Taking away another 3 moves back by one row's worth of cells, because the grid has three columns. The intent is clearly to leave one row visible above the selection.

The trouble is that moving back three cells keeps the column. An entry in the middle column yields an index in the middle column of the row above, and an entry in the last column yields one in the last column. Only entries in the first column give an index that really begins a row. So for two selections out of three, the value described as the first visible index names a cell that has others to its left in the same row.

A concrete case shows it. With range.first at 2000 and 2010 selected, the position is 10 and the present expression gives 7. The row holding position 10 covers 9 to 11, and the row above covers 6 to 8, so 7 is the middle of that row. Selecting 2009 gives 6 and selecting 2011 gives 8. Three values that share a row produce three start positions, where one would do. With the new calculation all three give 6.

The grid probably shows the whole row that contains the requested item, in which case the picture on screen may already look right in many cases. That still has to be checked in the grid itself, and I do not want the opening position to depend on it. The state object receives the index before any layout takes place, so anything that reads it early would see a mid-row cell. Asking for a row start in the first place is correct whichever way the grid treats other indexes.

The fix is to step back one row and then round down to a multiple of the column count. I considered rounding the selected position first and subtracting a row afterwards; the result is identical for every position of 3 or more. Stepping back first lets one guard cover the remaining cases, since any position below 3 simply returns 0. That guard also keeps the remainder operation away from negative numbers, where Java's % takes the sign of the dividend and would be easy to misread.

The edges behave as follows. A selection of 2001 has position 1 and gives 0 both today and afterwards. A selection of 2004 has position 4; it gives 1 today and will give 0, the start of the row above. A selection of 2012 has position 12 and gives 9 in both versions, because it is already in the first column. A value below range.first has a negative position and still opens at the top. A value past the end of the range still yields a large index, now rounded to a row start; the present expression never looks at the end of the range, and I leave that question alone.

The number 3 currently appears twice with one meaning, once in the index expression and once in new FixedColumns(3). Rounding would add further uses, and if one were changed without the others the alignment would quietly break. I therefore want a single private constant for the column count, used by both the grid columns and the position calculation. The value remains 3, so the layout itself does not change.

The calculation moves into small private static methods, one that decides the start position and one that finds the start of a row. They take plain ints and need no composer, which keeps invoke readable. The comment beside the call explains the old arithmetic with 7 for 2010, so it must be rewritten, and the class comment should say precisely where scrolling begins instead of only that it is near the selection. The constructor and the public fields stay as they are, so code that creates this object is unaffected.

A test should pin the index that reaches the scroll state. With a range starting at 2000, 2009, 2010 and 2011 should all give 6, and 2012 should give 9, which catches an error at the row boundary. Selections of 2000, 2002 and 2003 should give 0, as should 1990, which covers the first row, the first entry of the second row and a value below the range. It is also worth asserting that the result is always divisible by three.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out the values of a NumberRange as a three-column vertical grid with a
  * colored, shaped background. It takes the current value from the format in its default zone and
- * the selected value from millis. Scrolling starts near the selected entry. The grid's item
- * content is a GridContentLambda cached in the composition and rebuilt only when one of its
- * captured inputs changes.
+ * the selected value from millis. Scrolling starts at the beginning of the row above the one that
+ * holds the selected entry, or at the top when there is no such row. The grid's item content is a
+ * GridContentLambda cached in the composition and rebuilt only when one of its captured inputs
+ * changes.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedContentLambda implements Function2 {
+    // Number of cells in each row. The grid columns and the start position must agree on it.
+    private static final int COLUMN_COUNT = 3;
+
     public final LocalePatternFormat format;
     public final long millis;
     public final NumberRange range;
@@ -29,6 +33,20 @@
         this.colors = colors;
         this.onSelected = function1;
         this.marker = extraInfoMarker;
+    }
+
+    /*
+     * Returns the index of the first cell in the row above the one that holds selectedValue, where
+     * firstValue is the value shown in cell 0. All values of one row give the same result.
+     */
+    private static int startIndex(int selectedValue, int firstValue) {
+        int selectedIndex = selectedValue - firstValue;
+        // The first row has no row above it, and a value below firstValue has no cell at all.
+        // Both start at the top.
+        if (selectedIndex < COLUMN_COUNT) {
+            return 0;
+        }
+        return rowStart(selectedIndex - COLUMN_COUNT);
     }
 
     @Override
@@ -48,11 +66,12 @@
             int currentValue = localePatternFormat.withZone(localePatternFormat.getDefaultZone()).value;
             int selectedValue = localePatternFormat.fromMillis(this.millis).value;
             NumberProgression range = this.range;
-            // The first visible index is selectedValue minus range.first minus 3, clamped at 0.
-            // For example, with range.first 2000 and selected 2010 the index is 7; with selected
-            // 2001 it is -2, which becomes 0.
-            ScrollableListState rememberScrollableListState = ScrollableListStateFactory.rememberScrollableListState(Math.max(0, selectedValue - range.first - 3), composerImpl, 2);
-            FixedColumns columns = new FixedColumns(3);
+            // The first visible index is always the start of a row, one row above the selected
+            // entry. For example, with range.first 2000 the selected values 2009, 2010 and 2011
+            // share a row and all give index 6; with selected 2001 the index is 0.
+            int firstVisibleIndex = startIndex(selectedValue, range.first);
+            ScrollableListState rememberScrollableListState = ScrollableListStateFactory.rememberScrollableListState(firstVisibleIndex, composerImpl, 2);
+            FixedColumns columns = new FixedColumns(COLUMN_COUNT);
             ScrollState2 colors = this.colors;
             long color = colors.color;
             Shape2 shape2 = ShapeDefaults.container;
@@ -78,4 +97,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the first cell in the row that contains index. The index must not be
+     * negative.
+     */
+    private static int rowStart(int index) {
+        return index - index % COLUMN_COUNT;
+    }
 }
